Loading further pages of goods gets more expensive the longer a user scrolls. Each extra page rebinds the whole grid, fetches and rebuilds the category strip or banner again, and leaves one more scroll listener on the strip, so swiping it later does repeated work.

A further page should cost only what its own goods cost. The strip or banner should reload with a first page (opening, refresh, sort), or on a later page if it has never arrived. Swiping the strip should move the indicator once per step and no longer write a debug line.

The cost sits in what happens after a goods reply. The reply handler appends the page to mMallGoods and calls notifyDataSetChanged, and then onFinish goes on to the header content whatever page was asked for. The comment there says so outright: the header content is always refreshed. For a first page that is right. For a page fetched while the user is scrolling down, it means a second network request and a rebuild of views that have not changed.

The category reply makes it worse over time. Each one creates a new MallNewTabTypeAdapter, hands it to classList and attaches another anonymous scroll listener without taking the earlier one off. All of those listeners compute the same indicator offset from the same recycler and set the same translation on mytap, so every one after the first is pure waste, and each also writes a log line on every scroll step. A fresh adapter probably also throws away how far the user had swiped the strip.

Take a category tab that is opened and then loads three more pages. Under the present lines onFinish asks for the categories four times, and if all four succeed, classList carries four listeners. One swipe step then runs the indicator arithmetic four times and logs four times. With the new lines, start is 1 for the opening load and 2, 3 and 4 for the others. The categories are asked for once, provided that reply has arrived before page 2 finishes, and one listener runs once per step.

The simplest gate would be start == 1 alone, but it loses something. Today a category or banner request that fails on opening gets another chance with the next page. I want to keep that, so onFinish also checks whether the content has ever arrived: mUsejsonArray is still null for the banner tab, or mMallNewTabTypeAdapter is still null for a category tab. Both fields already exist and are filled by the replies in question, so no separate flag has to be kept in step. If page 2 finishes while the first category reply is still on its way, one extra request goes out, which is harmless.

One difference remains. If the banner has loaded once and a later refresh fails to reload it, a further page no longer tries again; the next refresh or sort does. I accept that, because the alternative is to track the outcome of each request just to cover a rare case, and a refresh is the gesture a user would reach for anyway. In return the banner is no longer restarted in the middle of scrolling.

Gating the requests does not by itself cure the listener pile-up, since each refresh or sort still brings a category reply. I keep the listener in a field, remove the previous one and add the new one. A boolean saying that it is already attached would be shorter, but it would go wrong if the fragment's view were rebuilt while the fragment object survived: the flag would stay true and the new strip would have no listener. Removing a listener that a recycler does not hold does nothing, so the replace form is safe there too. The empty onScrollStateChanged override and the per-step log call have no purpose on this path, so they go as well.

For the goods, appending should announce only the appended range. With 14 goods held and a reply of 14 more, the present code declares the entire data set changed, so every visible cell is bound again. The new code reports 14 items inserted at position 14 plus the adapter's header count, which is 0 if no header is set. The cells already on screen keep their bindings. The new ones may appear with the recycler's default insert animation, which is a small visible change.

I leave notifyDataSetChanged in place when the list was empty, and that is deliberate. After a refresh an end-of-list footer from the earlier listing is probably still attached. It would then be the only row, and inserting goods ahead of it could make the layout hold on to the footer and open the list at its end. A full notification avoids that, and with nothing bound yet it costs no more. A later page with an empty result inserts a range of 0, which the recycler ignores.

Parsing is wasteful in the same block. The result string is parsed into a JSONArray, then each element is turned back into text and parsed again as a MainGooddd. Fourteen goods therefore mean fourteen extra serialisations and parses, probably on the main thread. The typed parseArray reads the same string straight into goods. For ordinary replies the objects should come out the same, in the same order, and a null result still fails as it does now.

A test should count requests and listeners. Opening a category tab and loading two further pages should produce one category request when the first succeeds, and a second when the first fails. Two refreshes should leave one indicator listener on classList. On the goods side, an adapter observer should see a full change for the first page and an inserted range of the right start and length for the second. Callers build the fragment with newInstance and an index, and none of this touches that.

@@ -2,7 +2,8 @@
  * Shows one shopping-category tab: a paged two-column goods grid, a category grid or a rotating
  * banner above it, and a sort bar. The tab index given to newInstance selects a class id from
  * preferences in onCreate. initData then builds the grid and fetches page 1 through
- * getProductList. Its onFinish loads either the category list or, for class id "0", the banner.
+ * getProductList. For a first page its onFinish loads either the category list or, for class id
+ * "0", the banner; later pages ask again only if that content has never arrived.
  * Refresh, load-more and sorting all call getProductList and share mPageNumber, mHasNextPage, the
  * sort fields and mUpOrDown, which tells each reply whether to finish a refresh or a load-more.
  */
@@ -172,6 +173,11 @@
     };
     private MallNewTabTypeAdapter mMallNewTabTypeAdapter;
     /**
+     * Moves the indicator under the category grid. It is kept so that each category reply can
+     * replace the previous listener instead of adding one more.
+     */
+    private RecyclerView.OnScrollListener mIndicatorScrollListener;
+    /**
      * Category id read from preferences in onCreate. "0" means no category filter and shows the
      * banner, an empty string omits the gcIds parameter, and any other value is sent as the
      * filter.
@@ -460,12 +466,17 @@
                     if (mResult.containsKey("result")) {
                         // Results are appended, not replaced; refresh and sort start from an empty
                         // list because reFreshGoods clears it first.
-                        JSONArray cList = JSON.parseArray(mResult.getString("result"));
-                        for (Object aCList : cList) {
-                            mMallGoods.add(JSON.parseObject(aCList.toString(), MainGooddd.class));
+                        int insertStart = mMallGoods.size();
+                        mMallGoods.addAll(JSON.parseArray(mResult.getString("result"), MainGooddd.class));
+                        if (insertStart == 0) {
+                            // A full notify keeps an empty list at its top; inserting ahead of a
+                            // leftover footer could open it at the end.
+                            mShoppingGoodsAdapter.notifyDataSetChanged();
+                        } else {
+                            // Only the new goods are bound; the cells on screen stay as they are.
+                            mShoppingGoodsAdapter.notifyItemRangeInserted(
+                                    insertStart + mShoppingGoodsAdapter.getHeaderLayoutCount(), mMallGoods.size() - insertStart);
                         }
-                        mShoppingGoodsAdapter.notifyDataSetChanged();
-                        cList.clear();
                     }
                 }
                 mResult.clear();
@@ -479,8 +490,12 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and error, so the header content below is
-                // always refreshed. A classid of "0" skips the category grid and shows the banner
+                // onFinish runs after both success and error. A first page always reloads the
+                // header content below; a later page does so only if it has never arrived.
+                boolean headerMissing = gclassid.equals("0") ? mUsejsonArray == null : mMallNewTabTypeAdapter == null;
+                if (start != 1 && !headerMissing) return;
+
+                // A classid of "0" skips the category grid and shows the banner
                 // instead. An empty value loads categories without a class id. Any other value
                 // must parse as an integer, or Integer.valueOf throws.
                 if (!gclassid.equals("0")) {
@@ -592,9 +607,8 @@
                     PreferencesUtil.putString("data" + classid, mResult.getString("data"), true);
                     JSONArray gList = JSON.parseArray(mResult.getString("data"));
 
-                    // The list is cleared before parsing because this method runs after every
-                    // goods request, including each load-more, and would otherwise pile up
-                    // duplicates.
+                    // The list is cleared before parsing because this method runs again after
+                    // every refresh and sort, and would otherwise pile up duplicates.
                     mCouponTypes.clear();
 
                     for (Object aGList : gList) {
@@ -638,22 +652,15 @@
                     mMallNewTabTypeAdapter = new MallNewTabTypeAdapter(R.layout.item_class_1, mCouponTypes, width / 4 - 15);
 
                     classList.setAdapter(mMallNewTabTypeAdapter);
-                    // A new scroll listener is added on each category reply without removing the
-                    // earlier ones, so repeated replies leave several listeners attached.
-                    classList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-
-
-                            }
-                        }
-
+                    // The listener of an earlier category reply is taken off first, so only one
+                    // is ever attached.
+                    if (mIndicatorScrollListener != null) {
+                        classList.removeOnScrollListener(mIndicatorScrollListener);
+                    }
+                    mIndicatorScrollListener = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
-                            Log.e("测试滑动", dx + "");
 
                             // 1. 计算 指示器的可滑动距离
                             // 1.1 可以区域内的值
@@ -683,7 +690,8 @@
 
                         }
 
-                    });
+                    };
+                    classList.addOnScrollListener(mIndicatorScrollListener);
                     mMallNewTabTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
